ParallelLoader does two unrelated jobs, but it keeps their state in the same loosely typed fields. The shared counter or the item list sits in source, the channel or the Context sits in target, and a numeric mode says which reading is valid. The compiler cannot check that the casts in invoke match what each constructor stored, so a mistake there only surfaces at run time. Please give each job its own properly typed state, so that a mismatch fails to compile. Both constructors and the behaviour of both jobs must stay as they are.

The class has two constructors, and each one prepares a different job. The first stores an array of flows, an index, an AtomicInteger and an UpdateChannel. The second stores a list, an index and a Context. Both write into the same five fields, where source and target are declared as Any, tasks is nullable, and mode records which constructor ran. Only two comments explain what source and target hold in each mode.

The cost shows up in invoke. It compares mode with 0.toByte(), then casts source to AtomicInteger and target to UpdateChannel, and applies !! to tasks. On the other path it casts source to List<Any?> and target to Context. Each of these is a promise that a constructor made and that the compiler cannot verify. If someone swapped the two assignments in the first constructor, the class would still compile, and the first invoke would throw a ClassCastException. Because those casts run before the try, the counter would not even be decremented.

I want the state of each job to be a type of its own. A private sealed class Work with the cases Collect and Compute fits well, because the set of jobs is closed and both are known here. Collect carries the tasks, the counter and the channel, all non-null. Compute carries the items and the Context. The index means a position in both jobs and has the type Int in both, so it can stay a plain field of the loader. A when over the sealed type then replaces the mode test, and smart casts replace the manual ones.

I considered keeping mode and adding separate nullable fields for each job. That would remove the casts from Any, but it would replace them with more uses of !!, and mode could still disagree with the fields. Splitting the loader into two public classes would be cleaner in the abstract, but the two constructors are its public surface and callers probably use both. Keeping Work private leaves that surface alone.

The details of the collecting job need care. The lookup in tasks happens inside the try today, so an index outside the array still reaches the finally block and counts down. I keep the lookup inside the try for that reason: moving it into the constructor would throw earlier and leave the shared counter too high, so the channel would never close. The collector still gets the loader's index, and the channel is still closed only by the loader that brings the counter to 0.

Take two flows, a counter starting at 2, and loaders with index 0 and 1. With the present code, the loader that finishes first lowers the counter to 1 and leaves the channel open, and the second lowers it to 0 and closes it. The new code gives the same sequence, since decrementAndGet and the comparison with 0 are unchanged. With index 2 on the same two-element array, the lookup throws, the finally block lowers the counter by one, and the exception propagates, both before and after.

For the list job, the receiver has to be cast before any work starts, so that a wrong receiver fails without running ListLoadTask. I keep that order. That cast has to remain, because invoke accepts Any? and the type of the receiver is fixed by the function type the class implements. The ListLoadTask gets the same four arguments, still runs on Dispatchers.Default, and its result is assigned to scope.value once withContext returns. The result needs no local of its own, so I assign it directly. The comment at the top describes the jobs by mode number, so it has to name the two cases instead.

Tests should pin down behaviour rather than the new types. One should run two collecting loaders on a shared counter and check that the channel closes only after the second finishes. Another should use a flow that throws and check that the counter still goes down and the exception still reaches the caller. For the list job, a test should check that the scope receives the computed value, and that a receiver of the wrong type throws a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two jobs chosen by the constructor. Mode 0 collects one flow from a shared array
+ * Runs one of two jobs chosen by the constructor. Collect reads one flow from a shared array
  * into a shared channel, tagging each item with its index, then counts down a shared
- * AtomicInteger. Mode 1 computes a result from a list on Dispatchers.Default and stores it in a
+ * AtomicInteger. Compute derives a result from a list on Dispatchers.Default and stores it in a
  * produceState scope.
  */
 package unnamed
@@ -14,59 +14,53 @@
 import kotlinx.coroutines.withContext
 
 class ParallelLoader : suspend (Any?) -> Unit {
-    private val mode: Byte
-    private val tasks: Array<Flow<Any?>>?
     private val index: Int
+    private val work: Work
 
-    // remaining counter in mode 0, item list in mode 1
-    private val source: Any
+    // The state that belongs to one job only; the index is common to both.
+    private sealed class Work {
+        class Collect(
+            val tasks: Array<Flow<Any?>>,
+            val remaining: AtomicInteger,
+            val channel: UpdateChannel
+        ) : Work()
 
-    // result channel in mode 0, context in mode 1
-    private val target: Any
+        class Compute(val items: List<Any?>, val context: Context) : Work()
+    }
 
     /**
      * All loaders of one group must share one counter and one channel, or the channel closes too
      * early or never.
      */
     constructor(tasks: Array<Flow<Any?>>, index: Int, remaining: AtomicInteger, channel: UpdateChannel) {
-        this.mode = 0
-        this.tasks = tasks
         this.index = index
-        this.source = remaining
-        this.target = channel
+        this.work = Work.Collect(tasks, remaining, channel)
     }
 
     constructor(items: List<Any?>, index: Int, context: Context) {
-        this.mode = 1
-        this.tasks = null
         this.index = index
-        this.source = items
-        this.target = context
+        this.work = Work.Compute(items, context)
     }
 
     override suspend fun invoke(receiver: Any?) {
-        if (this.mode == 0.toByte()) {
-            val remaining = this.source as AtomicInteger
-            val channel = this.target as UpdateChannel
-            try {
-                val task = this.tasks!![this.index]
+        when (val work = this.work) {
+            is Work.Collect -> try {
+                val task = work.tasks[this.index]
                 // Items carry this index, so readers of the channel can tell the flows apart.
-                task.collect(IndexedCollector(channel, this.index))
+                task.collect(IndexedCollector(work.channel, this.index))
             } finally {
                 // the last finished task closes the shared channel
-                if (remaining.decrementAndGet() == 0) {
-                    ChannelHelper.close(channel)
+                if (work.remaining.decrementAndGet() == 0) {
+                    ChannelHelper.close(work.channel)
                 }
             }
-            return
+            is Work.Compute -> {
+                // Here the receiver must be a ProduceStateScope, or this cast throws.
+                val scope = receiver as ProduceStateScope<Any?>
+                val task = ListLoadTask(work.items, this.index, work.context, null)
+                // Setting value publishes the result to whatever reads this produced state.
+                scope.value = withContext(Dispatchers.Default, task)
+            }
         }
-        // In mode 1 the receiver must be a ProduceStateScope, or this cast throws.
-        val scope = receiver as ProduceStateScope<Any?>
-        val result = withContext(
-            Dispatchers.Default,
-            ListLoadTask(this.source as List<Any?>, this.index, this.target as Context, null)
-        )
-        // Setting value publishes the result to whatever reads this produced state.
-        scope.value = result
     }
 }
